The front-camera preview and the videos it records ignore how the screen is turned. On a typical phone held in portrait the live preview shows the picture lying on its side, and the saved MP4 plays sideways in galleries and players, because nothing tells the camera or the recorder about the sensor's mounting angle or the display rotation. The preview should appear upright for the current display rotation, including after the display turns while the view stays alive. Each new recording should carry the orientation needed to play upright, fixed at the moment recording starts.

Today `_setupCameraView` walks the cameras and opens the first one whose `CameraInfo.facing` is `CAMERA_FACING_FRONT`. It keeps only the index in `mCameraId` and throws the rest of `cinfo` away. It then binds the holder with `setPreviewDisplay` and starts the preview. Nothing turns the preview and nothing tags the recording. The camera therefore delivers frames in the sensor's native orientation. `_captureCamera` builds a `MediaRecorder` from the camera, its sources, the profile and the output file alone, so the MP4 carries no rotation metadata either.

The cause is that `cinfo.orientation`, the clockwise angle the sensor image has to be turned to look upright in the device's natural orientation, is discarded. The display rotation is never consulted anywhere. Both numbers are needed. `Camera.setDisplayOrientation` corrects the preview, and `MediaRecorder.setOrientationHint` writes a rotation into the container so players turn the video.

I keep the sensor angle in a new private field, `mCameraOrientation`, and set it in the same branch that sets `mCameraId`. That is the only place where the chosen camera's `CameraInfo` is at hand. The field is private, so the class's public surface does not change. Its construction is not touched either, so `new CameraView(context)` still works as it does now.

For the display rotation I read `getDefaultDisplay().getRotation()` from the `WindowManager` obtained through `getContext()`, and map the `Surface.ROTATION_*` constants to 0, 90, 180 and 270. That needs imports for `android.view.Surface` and `android.view.WindowManager`. If the service lookup returns null I fall back to 0, which is the behaviour the class has today.

Front-camera previews are mirrored, so the documented formula for them differs from the one for a back camera. I take the sum of sensor and display angles modulo 360 and then turn it back the other way with `(360 - result) % 360`. The recorded file is not mirrored. For the orientation hint I therefore use the plain sum `(mCameraOrientation + displayDegrees) % 360`. That matches the device-orientation formula for front cameras once device orientation is expressed through display rotation. This class only ever opens a front camera, so I write the front-camera formulas and say so in the comments. I do not carry a facing field and a back-camera branch that nothing would exercise.

A worked example: a front sensor mounted at 270 on a phone in its natural portrait rotation, `ROTATION_0`. Today the preview gets no display orientation, which is effectively 0, and the file gets no hint, which is effectively 0, so both come out sideways. With the new helpers the preview angle is (270 + 0) % 360 = 270, turned back to (360 − 270) % 360 = 90. The hint is 270, the usual value for portrait front-camera video. With the same sensor and the display at `ROTATION_90`, the preview angle is (270 + 90) % 360 = 0, turned back to 0. The hint is also 0, which is right because landscape already matches the sensor's frame.

The preview angle has to be applied after a successful open and before the preview starts. I call `setDisplayOrientation` right after the open-camera block and before `setPreviewDisplay`. That spot is past both early returns for a missing or busy camera, so `mCamera` is non-null. Putting it ahead of `_startCamera` also satisfies the older rule that the orientation must not change while a preview runs.

The display can rotate while the view lives on, for instance when the activity handles configuration changes itself. `surfaceChanged` is where that shows up, and it is empty today. I have it stop the preview, set the new display orientation and start the preview again. I deliberately call `mCamera.startPreview()` directly instead of `_startCamera`, because `_startCamera` reports `nativeOnCameraLayerLoaded` and a rotation must not re-announce a load to native code. The handler only runs when `mCamera` is non-null and `isRecording` is false. During a recording the camera is unlocked and owned by the recorder, and that recording's hint was already fixed, so touching it there would be wrong. `surfaceChanged` also fires once after `surfaceCreated`. A stop and start of the preview at that point is harmless.

`setOrientationHint` must come before `prepare`, so I call it right after `setOutputFile`, alongside the other configuration. I extend the existing comment about call order to mention it. The failure path in the `prepare` catch stays as it is, because setting a hint allocates nothing that needs releasing. `_saveCamera` and the discard path in `_stopCamera` do not change at all. The hint lives in the file written during recording, and the media scan after a save picks it up like any other metadata.

The class header describes what setup and capture do, so I add a sentence saying the preview follows the display rotation and each recording carries an orientation hint. A comment on the new field says where its value comes from. Short doc comments on the two angle helpers explain the mirroring difference, because that difference is the part most likely to be "fixed" wrongly later.

Edge cases. If no front camera exists, `mCameraOrientation` keeps its old value, but setup returns before using it, so that is harmless. Across a pause and resume, `surfaceCreated` reruns `_setupCameraView`, which re-reads the sensor angle and reapplies the orientation for whatever rotation is current. A recording started in landscape and saved after turning to portrait keeps its landscape hint. That is intended, because the frames themselves were captured in landscape.

A test should pin down the arithmetic for a front sensor at 270 across all four display rotations. That means preview angles 90, 0, 270 and 180 for `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`, and hints 270, 0, 90 and 180. It should also check that `surfaceChanged` leaves an active recording alone. The helpers are private and depend on the window manager, so the existing robolectric-style test that constructs the view probably has to drive the display rotation through its shadows, or reach the helpers reflectively. That still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * front camera, binds it to the surface holder and starts the preview. Capture unlocks that camera
  * and hands it to a MediaRecorder. Save stops the recorder, relocks the camera, scans the file and
  * reports its path. Pausing with a camera open releases it and sets a flag, so the next
- * surfaceCreated rebuilds it. Stopping during a recording throws the partial file away.
+ * surfaceCreated rebuilds it. Stopping during a recording throws the partial file away. The
+ * preview is turned to match the current display rotation, and each recording carries an
+ * orientation hint, taken when it starts, so players show it upright.
  */
 package com.velvovan.DCPortableGameClient;
 
@@ -15,7 +17,9 @@
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +44,11 @@
 	 * flag, so the preview returns only once the new surface exists.
 	 */
 	private boolean shouldResumeCamera = false;
+	/**
+	 * Mounting angle of the opened camera's sensor, read from its CameraInfo at setup. Used to turn
+	 * the preview and to tag recordings with their orientation.
+	 */
+	private int mCameraOrientation = 0;
 	
 	private MediaRecorder mRecorder = null;
 	private boolean isRecording = false;
@@ -93,6 +102,15 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		// The display may have rotated without the view being rebuilt, so the preview is turned to
+		// match. A running recording is left alone: the recorder owns the camera and its
+		// orientation was fixed when it started.
+		if (mCamera != null && !isRecording)
+		{
+			mCamera.stopPreview();
+			mCamera.setDisplayOrientation(_getPreviewDegrees());
+			mCamera.startPreview();
+		}
 		
 	}
 
@@ -116,6 +134,7 @@
 				{
 					mCamera = Camera.open(i);
 					mCameraId = i;
+					mCameraOrientation = cinfo.orientation;
 					break;
 				}
 			}
@@ -130,6 +149,8 @@
 			nativeOnCameraLayerLoadFailed("Device Not Found(Camera)");
 			return;
 		}
+		// Turns the preview for the current display rotation before it starts.
+		mCamera.setDisplayOrientation(_getPreviewDegrees());
 		try {
 			mCamera.setPreviewDisplay(mHolder);
 		} catch (IOException e) {
@@ -225,7 +246,8 @@
 					.append(File.separator).append(new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())).append(".mp4")
 					.toString();
 			// The camera must be unlocked before setCamera so the recorder can use it. Sources
-			// must be set before the profile, and prepare must run before start.
+			// must be set before the profile, the orientation hint before prepare, and prepare
+			// must run before start.
 			mCamera.unlock();
 			mRecorder = new MediaRecorder();
 			mRecorder.setCamera(mCamera);
@@ -233,6 +255,9 @@
 			mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			mRecorder.setProfile(CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH));
 			mRecorder.setOutputFile(fileName);
+			// Tags the file with the angle it must be turned by to play upright for the display
+			// rotation at the moment recording starts.
+			mRecorder.setOrientationHint(_getRecordingDegrees());
 			try {
 				mRecorder.prepare();
 			} catch (IOException e) {
@@ -299,6 +324,48 @@
 		}
 	}
 	
+	/**
+	 * Returns how far the display is turned from its natural orientation, in degrees.
+	 */
+	private int _getDisplayDegrees()
+	{
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null)
+		{
+			return 0;
+		}
+		switch (wm.getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Returns the angle for setDisplayOrientation so the front camera's preview appears upright.
+	 * The front preview is mirrored, so the summed angle is turned back the other way.
+	 */
+	private int _getPreviewDegrees()
+	{
+		int result = (mCameraOrientation + _getDisplayDegrees()) % 360;
+		return (360 - result) % 360;
+	}
+	
+	/**
+	 * Returns the orientation hint for a recording from the front camera. The recorded frames are
+	 * not mirrored, so no mirror compensation is applied here.
+	 */
+	private int _getRecordingDegrees()
+	{
+		return (mCameraOrientation + _getDisplayDegrees()) % 360;
+	}
+	
 	private native void nativeOnCameraLayerLoaded();
 	private native void nativeOnCameraLayerLoadFailed(String message);
 	private native void nativeOnCameraLayerCapturing();
